The scan-pay list has a load-more footer that cannot be used. Nothing outside the adapter can switch the six-record cap and footer on, and tapping the footer does nothing, so a user who sees it cannot reach the hidden records. The owning screen should be able to turn the capped view with its footer on and off. A tap on the footer should then list every record and let the screen know, so it can fetch further records if it wants to. Behaviour with the footer off, which is today's default, must stay exactly as it is.

The adapter already knows how to show a capped list. When loadMoreVisible is true, getItemCount returns 7 for six or more records, getItemViewType hands out 111 for positions up to 5 and 112 beyond, and onCreateViewHolder inflates the footer layout for 112. The footer binding hides the loading icon, writes "点击加载更多..." and hangs a LoadMoreListener on allDataView. The comment there says that listener's onClick does nothing, so the footer is a dead end.

The flag itself is private and starts false. The only public setter the class offers is setListener, so a screen probably has no way to turn the footer on. Even if something did turn it on, the user would see six records and a button that does nothing. The feature is half built on both ends, and that is what I want to finish.

What is missing comes down to three things. The owner needs a way to switch the capped mode on and off. The footer needs a click that actually does something. The screen needs an optional way to hear about that click, so it can page in more data from its own source. Everything else, meaning row binding, the pay and detail buttons and the status colours, is unrelated and stays untouched.

The footer should expand in place. On a tap the adapter clears loadMoreVisible and calls notifyDataSetChanged, so every record in data appears as a 111 row and the footer disappears. Then it tells an optional callback how many records are now listed. A screen that only wants to reveal the rest can ignore the callback. A screen that pages from a server can use the count as an offset, append to the list it passed in and call notifyDataSetChanged, or switch the cap back on.

I could leave the LoadMoreListener call and try to make that class do the work, but its behaviour lives in another file and is described here as doing nothing. I don't want the footer's meaning to hinge on a class whose only purpose was a placeholder. An anonymous View.OnClickListener inside the adapter that calls a public expandAll keeps the whole mechanism in one place. It also lets a screen trigger the same expansion from its own UI. The LoadMoreListener class itself stays where it is; only this adapter stops attaching it.

For the callback, I could add a method to ScanPayListener. QrcodeItemListener implements that interface with just onPayClick and onDetailClick, so a new abstract method would break it. A separate nested OnLoadMoreListener interface with its own setter avoids that and stays optional: when none is registered, expandAll simply does not call out. setListener and the ScanPayListener contract stay exactly as they are, so the way the screen wires up the adapter today keeps compiling and working.

For switching the mode, setLoadMoreVisible stores the flag and calls notifyDataSetChanged, because getItemCount and getItemViewType both read it and the row count and the type at position 6 may change. If the value does not change it returns early, to avoid a pointless full rebind. A matching isLoadMoreVisible getter lets the screen find out whether the user has already expanded, for example before deciding whether to collapse again after appending data.

While I am here, the numbers 111, 112 and 6 appear in three methods that must agree with each other. The comment in getItemViewType even says it has to match the cap in getItemCount. With a public switch for the mode, that agreement matters more, so I name them TYPE_RECORD, TYPE_LOAD_MORE and COLLAPSED_ROWS as private constants with the same values. getItemCount becomes count >= COLLAPSED_ROWS ? COLLAPSED_ROWS + 1 : count, which is still 7 or count. getItemViewType tests position < COLLAPSED_ROWS, which is exactly position <= 5 for integers. onCreateViewHolder compares against the two type constants. The constants are private, so nothing outside sees a difference, and the view type values RecyclerView receives are unchanged.

Here is an example with ten records. Today, with the flag off, there are ten rows, all of type 111, and that stays so. With the flag on through setLoadMoreVisible(true), there are seven rows: positions 0 to 5 are records and position 6 is the footer. A tap today changes nothing. With the new lines, the tap sets loadMoreVisible to false and rebinds, giving ten rows of type 111, and a registered OnLoadMoreListener receives onLoadMore(10).

With four records and the flag on, getItemCount returns 4, every position is below COLLAPSED_ROWS, and no footer exists before or after, so there is nothing to tap. With exactly six records and the flag on, there are still seven rows, and the footer sits after all six. A tap then shows the same six records without a footer, and the callback receives 6, which is the case where a paging screen would go fetch more. I keep the "at least six" rule as the header comment states it, rather than switching to "more than six", because the footer may well stand for records the server has not sent yet.

expandAll is a no-op when the flag is already off. That covers a double tap racing the rebind, and a screen calling it defensively. The callback fires after notifyDataSetChanged, so a listener that immediately calls setLoadMoreVisible(true) or changes the data sees a consistent adapter state. The record binding still indexes data.get(position) directly. That remains safe: record holders only appear at positions below COLLAPSED_ROWS in capped mode, and below data.size() otherwise.

Several comments have to follow the behaviour. The file header now says the footer is switched on with setLoadMoreVisible and that a tap lists everything and informs the optional listener. The field comment on loadMoreVisible notes that the setter sets it and that a footer tap clears it. The comment above the footer click no longer claims a tap does nothing. The getItemCount comments refer to COLLAPSED_ROWS where they used to say six and 5. The footer text and the INVISIBLE loading icon stay as they are.

A test should pin down a few things. By default the count equals data.size(), with every type 111. After setLoadMoreVisible(true), ten records give a count of 7 with types 111 for 0 to 5 and 112 at 6, and four records give a count of 4 with all 111. After expandAll, the count returns to data.size(), the flag reads false and the listener received the record count exactly once. A second expandAll should not call the listener again, and setLoadMoreVisible with an unchanged value should not notify observers.

@@ -3,7 +3,9 @@
  * a paid or pending status. The pay and detail buttons forward the row position through
  * PayClickListener and DetailClickListener to the ScanPayListener. When loadMoreVisible is set and
  * there are at least six records, the list is cut to the first six and a seventh row of type 112
- * shows a load-more footer. Otherwise every record is shown with type 111.
+ * shows a load-more footer. Otherwise every record is shown with type 111. The footer is switched
+ * on with setLoadMoreVisible; tapping it lists every record and then tells an optional
+ * OnLoadMoreListener, so the screen can fetch further records if it wants to.
  */
 package app.scanpay;
 
@@ -26,11 +28,28 @@
 
 public class ScanPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GetInfoQrcodeRes.GetInfoQrcodeObj> data  = new ArrayList<GetInfoQrcodeRes.GetInfoQrcodeObj>();
+    /**
+     * View type of a record row.
+     */
+    private static final int             TYPE_RECORD        = 111;
+    /**
+     * View type of the load-more footer.
+     */
+    private static final int             TYPE_LOAD_MORE     = 112;
+    /**
+     * Number of records listed while the footer is switched on.
+     */
+    private static final int             COLLAPSED_ROWS     = 6;
     private int                          selectedIndex = -1;
     /**
-     * Starts false, so by default all records are listed and no footer row exists.
+     * Starts false, so by default all records are listed and no footer row exists. It is set with
+     * setLoadMoreVisible, and a tap on the footer clears it again.
      */
     private boolean                      loadMoreVisible    = false;
+    /**
+     * Optional, told when the footer is tapped.
+     */
+    private OnLoadMoreListener           loadMoreListener;
     private Activity activity;
     ScanPayListener listener;
     Resources resources;
@@ -39,6 +58,16 @@
         void onPayClick(int position);
 
         void onDetailClick(int position);
+    }
+
+    /**
+     * Receives a tap on the load-more footer, after the adapter has expanded to every record.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param recordCount number of records now listed
+         */
+        void onLoadMore(int recordCount);
     }
 
     public ScanPayAdapter(ArrayList<GetInfoQrcodeRes.GetInfoQrcodeObj> items, Resources resources, Activity activity) {
@@ -50,11 +79,11 @@
     @Override
     public int getItemCount() {
         if (loadMoreVisible) {
-            // at most six items plus the load-more row
+            // at most COLLAPSED_ROWS items plus the load-more row
             int count = data.size();
             // E.g. 10 records give 7 rows, six records plus the footer at position 6. 4 records
-            // give 4 rows and no footer, since every position is then at most 5.
-            return count >= 6 ? 7 : count;
+            // give 4 rows and no footer, since every position is then below COLLAPSED_ROWS.
+            return count >= COLLAPSED_ROWS ? COLLAPSED_ROWS + 1 : count;
         } else {
 
             return data.size();
@@ -66,13 +95,13 @@
         if (loadMoreVisible) {
             // Positions 0-5 are records and only position 6 can be the footer, matching the cap in
             // getItemCount.
-            if (position <= 5) {
-                return 111;
+            if (position < COLLAPSED_ROWS) {
+                return TYPE_RECORD;
             } else {
-                return 112;
+                return TYPE_LOAD_MORE;
             }
         } else {
-            return 111;
+            return TYPE_RECORD;
         }
 
     }
@@ -109,19 +138,23 @@
             // INVISIBLE hides the loading icon while keeping its space in the footer.
             loadMoreViewHolder.loadingIcon.setVisibility(View.INVISIBLE);
             loadMoreViewHolder.bottomText.setText("点击加载更多...");
-            // LoadMoreListener's onClick performs no action, so tapping the footer changes
-            // nothing.
-            loadMoreViewHolder.allDataView.setOnClickListener(new LoadMoreListener(this));
+            // A tap lists every record and then tells the optional OnLoadMoreListener.
+            loadMoreViewHolder.allDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandAll();
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_RECORD) {
             // Both layouts are inflated without a parent, so their root layout params are not
             // taken from the RecyclerView; other view types yield null.
             return new ScanPayAdapter.ScanPayViewHolder(View.inflate(activity, R.layout.item_scan_pay, null));
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             return new ScanPayAdapter.LoadMoreViewHolder(View.inflate(activity, R.layout.item_load_more_bottom, null));
         }
         return null;
@@ -175,4 +208,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback told when the load-more footer is tapped; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the load-more footer on or off. While on, at most six records are listed, followed
+     * by the footer when there are at least six.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
+     * Drops the six-record cap and the footer, then tells the OnLoadMoreListener if one is set.
+     * Does nothing while the footer is off.
+     */
+    public void expandAll() {
+        if (!loadMoreVisible) {
+            return;
+        }
+        loadMoreVisible = false;
+        notifyDataSetChanged();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    }
+
 }
